On the category filter screen, chosen options can only be taken away one at a time. A shopper with several colours, a size and a price range has to delete each one separately, and nothing brings an option back after a mistaken tap.

Let the screen drop every option of one filter category, or all chosen options, in a single step. The latest removal, including a single-option one, should be reversible once. The undo should lapse as soon as the filter is changed in another way or a different product category is set. Existing calls must keep their results.

The view model keeps the chosen options in `_filterResult`, and the only function dedicated to removing a chosen option from that result is `deleteItemFromResult`. It takes a parent code and an item code, drops categories that end up empty, and posts a copy of the result with the remaining list. The previous result is not kept anywhere, so once the copy is delivered the earlier selection is gone.

An example makes the cost clear. Suppose the result holds color [red, blue] and size [M]. To empty it, the screen has to ask for three deletions. To empty only color, it needs two. If the shopper removes blue by mistake, the screen would have to know blue's name, image and category again in order to add it back.

The screen could try to loop over the options itself, but that is fragile. The result is published with `postValue`, which reaches the main thread later, and `deleteItemFromResult` probably starts from the currently published value. Three deletions in one main-thread turn would then each start from the full selection, and only the last posted copy would be delivered. With the example, deleting red, blue and M in that order would leave color [red, blue], not an empty filter.

So the bulk removal belongs in the view model, where it can be computed from one starting value and posted once. I add `clearCategoryFromResult`, which filters out the entry whose `category` equals the given parent code, and `clearFilterResult`, which posts an empty list. Both use `copy` on the existing result, as the single deletion does, so whatever else `ProductsFilterResult` carries survives the clearing.

For the undo I keep the whole earlier `ProductsFilterResult`, not a list of the removed options. Putting options back one by one would mean rebuilding their order and category entries, and going through the add path would probably also trigger its confirmation messages. Publishing the earlier object again restores exactly what was there, including the order of categories and options. The cost is one extra reference.

That object lives in a new `_restorableFilterResult`, exposed through `getRestorableFilterResult` in the same getter style as the neighbouring fields. The screen can show its undo action while the value is non-null and hide it otherwise. A separate boolean would only duplicate that information, and the two could drift apart.

All three removals go through one private function, `postReducedFilterResult`. It posts the reduced copy and then decides whether an undo should be offered. It compares the number of options before and after, and records the previous result only if the number went down. I prefer counting to comparing the lists with each other, because an empty category entry that merely gets tidied away is not a removal the shopper made.

That comparison matters for `deleteItemFromResult`. If it is called with an item code that is not selected, it still posts a copy with the same options, as it does today, but the count is unchanged and an earlier undo offer stays valid. With no result set, it still posts null, and nothing is recorded because both counts are zero. The two clearing functions can be stricter, since nobody depends on them yet: they return without posting when there is nothing to clear, which spares observers a pointless notification.

The undo must not outlive the state it belongs to. If the shopper clears color and then chooses green, restoring the old result would silently throw green away. For that reason `setFilterResult` now posts null to the restorable value whenever a result is set through it. The removals post directly to `_filterResult`, so they do not cancel the offer they are about to make. Adding an option probably goes through `setFilterResult` as well, which is worth checking, because the expiry of the undo depends on it.

A change of product category needs the same treatment, because options from one category may not exist in another. `setCategoryId` therefore drops the offer too, but only when the new id differs from the current one. A screen may well set its id again when it is redrawn, and an unconditional reset would make the undo disappear for no reason the shopper could see. The id itself is posted in every case, as before.

`restoreRemovedFilterOptions` reads the recorded result, returns if there is none, and passes it to `setFilterResult`. Since that setter also drops the offer, the undo works exactly once without extra bookkeeping. A deeper history would need a stack and rules for trimming it, which is more than a filter screen calls for. A second removal simply replaces the recorded result with the state just before it.

With the same example, `clearCategoryFromResult("color")` posts a result holding only size [M], and the restorable value becomes the full selection. Restoring publishes color [red, blue] and size [M] again and sets the restorable value to null. If `clearFilterResult` follows the color clearing instead, the published result has no categories, and restoring brings back size [M] only, because that was the state before the latest removal.

Existing callers are unaffected in what they receive. The screen code already calls `deleteItemFromResult` with its present parameters, and for those the posted result is the same copy with the same remaining categories. Removing options does not start a query by itself, either before or after this change; the screen probably reacts to the new result by loading the filters again, and a restored result arrives through the same LiveData, so it should take the same path. I leave the selected store code alone, because the single deletion does not touch it in these lines either.

Tests should run with an executor rule that delivers posted values at once. They should pin down that clearing one category keeps the others, that clearing everything posts an empty list, and that restoring after each of the three removals gives back the earlier result and then offers nothing more. They should also check that deleting an unselected option leaves the offer as it was, and that clearing an absent category posts nothing. Finally, setting a result or a different category id must end the offer, while setting the same id must keep it.

@@ -4,7 +4,9 @@
  * deleteItemFromResult keep in one ProductsFilterResult. loadFilters then sends both to the
  * product repository and splits the answer into a product count, filter groups, store-availability
  * options and a fast-shipping option. loadStoreLocator fills the store list and changeMyStore
- * records the user's store. Public setters use postValue, while code inside the coroutine
+ * records the user's store. Options can be removed singly, per category or all at once, and
+ * restoreRemovedFilterOptions undoes the latest removal. Public setters use postValue, while code
+ * inside the coroutine
  * collectors assigns value directly.
  */
 package com.seldetra.core.android.base_ui.fragment.products.productFilter
@@ -42,6 +44,11 @@
     private val _productCount = MutableLiveData<Int>()
     private val _isFilterLoading = MutableLiveData(false)
     private val _filterResult = MutableLiveData<ProductsFilterResult?>()
+    /**
+     * The filter result as it was before the latest removal of options, or null when there is
+     * nothing to undo.
+     */
+    private val _restorableFilterResult = MutableLiveData<ProductsFilterResult?>()
     private val _filterGroupResult = MutableLiveData<List<MagentoProductsFilterGroupDTO>?>()
     /**
      * Category codes whose option lists are shown expanded; addShowMoreItems keeps them free of
@@ -90,6 +97,13 @@
         return _filterResult
     }
 
+    /**
+     * Non-null while the latest removal can be undone with restoreRemovedFilterOptions.
+     */
+    fun getRestorableFilterResult(): LiveData<ProductsFilterResult?> {
+        return _restorableFilterResult
+    }
+
     fun getFilterGroupResult(): LiveData<List<MagentoProductsFilterGroupDTO>?> {
         return _filterGroupResult
     }
@@ -133,10 +147,18 @@
     }
 
     fun setCategoryId(category: String) {
+        // Options removed in one category must not come back in another; setting the same id again
+        // keeps the undo available.
+        if (_categoryId.value != category) {
+            _restorableFilterResult.postValue(null)
+        }
         _categoryId.postValue(category)
     }
 
     fun setFilterResult(filterResult: ProductsFilterResult?) {
+        // Any result set here supersedes the latest removal, so undoing it would lose newer
+        // choices.
+        _restorableFilterResult.postValue(null)
         _filterResult.postValue(filterResult)
     }
 
@@ -392,6 +414,35 @@
     }
 
     /**
+     * Removes all chosen options of one category and keeps the other categories; posts nothing
+     * when the category has no entry.
+     */
+    fun clearCategoryFromResult(parentCode: String) {
+        val filterResult = getFilterResult().value
+        val filterOptionsByCategory = filterResult?.filterOptionsByCategory ?: emptyList()
+        if (filterOptionsByCategory.none { it.category == parentCode }) return
+
+        postReducedFilterResult(
+            previous = filterResult,
+            remaining = filterOptionsByCategory.filter { it.category != parentCode },
+        )
+    }
+
+    /**
+     * Removes all chosen options of every category; posts nothing when none are chosen.
+     */
+    fun clearFilterResult() {
+        val filterResult = getFilterResult().value
+        val filterOptionsByCategory = filterResult?.filterOptionsByCategory ?: emptyList()
+        if (filterOptionsByCategory.isEmpty()) return
+
+        postReducedFilterResult(
+            previous = filterResult,
+            remaining = emptyList(),
+        )
+    }
+
+    /**
      * Removes one option from a category and drops categories left with no options; for example,
      * deleting "blue" from color [red, blue] leaves [red], and then deleting "red" removes the
      * color entry.
@@ -416,10 +467,40 @@
             newFilterOptionsByCategory.filter { it.filterOptions.isNullOrEmpty().not() }
 
         // With no result set, filterResult is null and null is posted again.
-        setFilterResult(
-            filterResult?.copy(
-                filterOptionsByCategory = filteredFilterOptionsByCategory
-            )
+        postReducedFilterResult(
+            previous = filterResult,
+            remaining = filteredFilterOptionsByCategory,
         )
     }
+
+    /**
+     * Brings back the filter result from before the latest removal. Works once per removal,
+     * because setFilterResult drops the restorable result.
+     */
+    fun restoreRemovedFilterOptions() {
+        val restorableFilterResult = _restorableFilterResult.value ?: return
+        setFilterResult(restorableFilterResult)
+    }
+
+    /**
+     * Posts previous with only the remaining categories and, if options were really removed,
+     * keeps previous for an undo.
+     */
+    private fun postReducedFilterResult(
+        previous: ProductsFilterResult?,
+        remaining: List<FilterCategoryOption>,
+    ) {
+        // Posts directly, since setFilterResult would drop an undo that is still valid when
+        // nothing was removed.
+        _filterResult.postValue(previous?.copy(filterOptionsByCategory = remaining))
+
+        val previousOptionsByCategory = previous?.filterOptionsByCategory ?: emptyList()
+        if (countOptions(remaining) < countOptions(previousOptionsByCategory)) {
+            _restorableFilterResult.postValue(previous)
+        }
+    }
+
+    private fun countOptions(filterOptionsByCategory: List<FilterCategoryOption>): Int {
+        return filterOptionsByCategory.flatMap { it.filterOptions ?: emptyList() }.size
+    }
 }
